When the notifications screen loads, a failure in the second fetch, after the forced cache refresh has succeeded, is swallowed: loading stops and the list stays empty as if there were no notifications. The refresh and page-retry events cannot help, because both currently throw. A failure at either stage should show the usual error dialog, with a retry that repeats the whole load and keeps any items already shown. Loading should end before that dialog is requested. Refresh and page-retry events should start the same load, and requests arriving while one is running should be ignored.

The load has two stages. tryUpdateNotificationsCacheAsync calls updateNotificationsCache with reload = true, and only if that succeeds does it run the onSuccess action handed over from init. That action calls updateNotificationsCache again with the default argument and maps the result into notificationsItems. The error dialog, however, is attached only to requestsUpdateResult, which is the outcome of the first stage. The second result gets an onSuccess handler and nothing else, and the comment in init says outright that its failure is not handled there.

Take a first load where the reload succeeds and the second fetch fails. Today isNotificationsLoading goes to true, requestsUpdateResult.isSuccess holds, the inner onSuccess block is skipped, and the dialog helper is called on a successful result, so judging by its name it shows nothing. Then the flag goes to false. The screen started with an empty list, so the user ends up with an empty, idle list that looks exactly like having no notifications.

There is no way out of that state through the screen's own events either. NotificationsRefreshRequested and OnGetPageRetry both lead to TODO(), which throws NotImplementedError. The screen probably sends these for a pull to refresh and a retry control, the two things someone would try after a load that came back with nothing. Reporting the failure while leaving those two throwing would be half a remedy, because dismissing the dialog would put the user back in the same dead end. The other events answered with TODO() have nothing to do with loading, so I leave them alone.

The smallest fix would be to call showDefaultErrorDialogOnFailure a second time inside the init action. I decide against it: the same handling would then sit in two places, and the dialog could be requested from inside the action while the outer method still has its flag reset to do. Since init is the only supplier of the onSuccess parameter in this flow, I drop the parameter and let the method own both stages. It yields a single result: the failed reload if the first stage fails, otherwise the outcome of the second fetch. One dialog call then covers both cases.

With the same input, the new flow gives a failed loadResult from the second fetch. The mapping is skipped, isNotificationsLoading becomes false, and the dialog helper receives a failure it can act on. Its retry callback calls the method again, so the forced reload happens once more before the second fetch. Repeating the whole sequence is slightly more work than repeating only the failed stage, but it is what the existing retry does for a first-stage failure, and it keeps one meaning for retry.

I also move the reset of the loading flag ahead of the dialog. At present the dialog is requested first and the flag is cleared afterwards. If the helper ever runs its callback before returning, the new attempt sets the flag to true and the old one may then set it back to false. I would have to check how the helper behaves to know whether that can happen, but finishing the old load before offering a retry makes the question irrelevant.

Once refresh and retry events really start loads, overlap becomes an ordinary case: a user can refresh while the initial load is still going, or twice in a row. Two loads sharing one boolean would let the first to finish switch off the indicator for the other. I therefore admit only one at a time, using an AtomicBoolean and compareAndSet, because I don't want to assume which thread the body of withLoadingAsync runs on. I can't use isNotificationsLoading itself as the gate, since the screen already starts with loading on and the very first load would be refused.

A gate that sticks would be worse than no gate, as every later refresh would be silently ignored. So the release goes in a finally block: if the repository or the mapper throws, the flag is still cleared and the gate opened, and the exception travels on as before. Within that block the loading flag is cleared first and the gate opened last, so a newly admitted load cannot have its indicator turned off by the one that is ending.

Items already on screen are touched only when the second fetch succeeds. If three items are shown and a refresh fails at either stage, those three stay put under the dialog. The success path still sets the items and clears loading in one copy, so no state appears with fresh items and the indicator still on. The generated factory builds the view model from the saved state handle, repository, mapper and context, and that constructor is not affected. The gate field has to be initialised ahead of the init block that starts the first load, so I declare it up beside requestBackCommand.

Tests should use a fake repository that can fail each call separately. The key case is reload succeeding and the second fetch failing: the dialog is requested, loading is false and the items are unchanged. Others should cover a failed reload never reaching the second fetch, the retry callback issuing a call with reload = true again, both events starting a load instead of throwing, and a refresh sent during a suspended load causing no extra repository call. One more should make the mapper throw and check that a later refresh is still accepted, provided the test scope survives the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications screen, which starts with a titled top bar, an empty list and loading
- * on. On creation it force-refreshes the repository cache, then fetches again and shows the mapped
- * items. State changes go through copies made in updateScreenContent, and the refresh runs inside
+ * on. On creation, and on a refresh or retry event, it force-refreshes the repository cache, then
+ * fetches again and shows the mapped items. A failure of either step opens the error dialog.
+ * State changes go through copies made in updateScreenContent, and the refresh runs inside
  * withLoadingAsync.
  */
 package com.alletro.sdk.ui.notifications
@@ -15,6 +16,7 @@
 import com.alletro.sdk.ui.base.topbar.TopBarState
 import com.alletro.sdk.ui.notifications.mapper.NotificationToItemMapper
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -44,6 +46,12 @@
     private val _requestBackCommand = MutableSharedFlow<Unit>()
     val requestBackCommand: SharedFlow<Unit> = _requestBackCommand.asSharedFlow()
 
+    /**
+     * True while a load is running. The loading flag of the screen content cannot serve here,
+     * because it is already on before the first load starts.
+     */
+    private val isLoadRunning = AtomicBoolean(false)
+
     fun markAllRead() {
         notificationsRepository.markAllRead()
     }
@@ -54,44 +62,45 @@
             is NotificationsScreenEvent.NotificationItemEvent.SwipeActionEvent.Cancel -> TODO()
             is NotificationsScreenEvent.NotificationItemEvent.Clicked -> TODO()
             is NotificationsScreenEvent.NotificationItemEvent.SwipeActionEvent.Close -> TODO()
-            NotificationsScreenEvent.NotificationsRefreshRequested -> TODO()
-            NotificationsScreenEvent.OnGetPageRetry -> TODO()
+            NotificationsScreenEvent.NotificationsRefreshRequested,
+            NotificationsScreenEvent.OnGetPageRetry -> tryUpdateNotificationsCacheAsync()
         }
     }
 
     /**
-     * Sets the loading flag and forces a reload of the cache. It runs onSuccess only if that
-     * reload succeeded, then clears the flag after any failure handling.
+     * Forces a reload of the cache, then fetches again and shows the mapped items. A failure of
+     * either step keeps the items already shown and opens the error dialog. A call made while a
+     * load is running is ignored.
      */
-    private fun tryUpdateNotificationsCacheAsync(onSuccess: suspend () -> Unit) {
+    private fun tryUpdateNotificationsCacheAsync() {
+        if (!isLoadRunning.compareAndSet(false, true)) return
         withLoadingAsync {
             updateScreenContent { it.copy(isNotificationsLoading = true) }
-            val requestsUpdateResult = notificationsRepository.updateNotificationsCache(reload = true)
-            if (requestsUpdateResult.isSuccess) {
-                onSuccess()
+            val loadResult = try {
+                val reloadResult = notificationsRepository.updateNotificationsCache(reload = true)
+                if (reloadResult.isSuccess) {
+                    notificationsRepository.updateNotificationsCache().onSuccess { notifications ->
+                        val items = notifications.map { notificationToItemMapper.transform(it) }.toImmutableList()
+                        updateScreenContent { it.copy(notificationsItems = items, isNotificationsLoading = false) }
+                    }
+                } else {
+                    reloadResult
+                }
+            } finally {
+                // The gate opens last, so a new load cannot have its loading flag cleared here.
+                updateScreenContent { it.copy(isNotificationsLoading = false) }
+                isLoadRunning.set(false)
             }
-            // The callback given here starts a fresh attempt with the same onSuccess. Each retry
-            // therefore nests another call of this method.
-            requestsUpdateResult.showDefaultErrorDialogOnFailure(applicationContext = context) {
-                tryUpdateNotificationsCacheAsync(onSuccess)
+            // The load is over by now, so the retry is free to start the whole sequence again.
+            loadResult.showDefaultErrorDialogOnFailure(applicationContext = context) {
+                tryUpdateNotificationsCacheAsync()
             }
-            // This line is reached after both success and failure, and it resets the flag that was
-            // set at the start.
-            updateScreenContent { it.copy(isNotificationsLoading = false) }
         }
     }
 
 
     init {
-        // The success action fetches again with the default reload argument and maps each
-        // notification into an immutable item list. A failure of this second call is not handled
-        // here.
-        tryUpdateNotificationsCacheAsync {
-            notificationsRepository.updateNotificationsCache()
-                .onSuccess {
-                    updateScreenContent { content -> content.copy(notificationsItems = it.map { notificationToItemMapper.transform(it) }.toImmutableList(), isNotificationsLoading = false) }
-                }
-        }
+        tryUpdateNotificationsCacheAsync()
     }
 
     fun onBackToolbarButtonClicked() {
